Preference rows built by CustomCheckBoxPreference carry leftovers from earlier binds. When the settings list reuses a row, a preference without a summary can show the previous one's summary, a row that is no longer last still lacks its background, and a button can keep another preference's label. A preference whose row has been taken over can also still alter what that row displays. Each bind should show only the state of the preference being bound, and a preference should stop touching a row it no longer occupies, so that users see correct settings.

The trouble starts from an assumption in onBindView: that the row it receives is fresh, or at least was only ever bound to this preference. The framework does not promise that. Preference.getView calls onCreateView only when it has no row to reuse; otherwise it passes an existing row straight to onBindView, and that row may have belonged to a different instance of the class. Everything a bind changes but never changes back then leaks into the next one.

The sos container is the plainest case. When mLastItem is true, onBindView calls sos.setBackground(null), and there is no counterpart for the false case. Take a row first bound with mLastItem true and then bound with mLastItem false. Today the second bind skips the block and the background is still null, so an ordinary row in the middle of the list loses its decoration. With the change, the inflated background is put back before the mLastItem check runs, so the second bind shows it and only a genuine last row drops it. The flag does vary in practice, since the settings screen passes a computed value for one of its rows.

The summary is subtler. The superclass writes the summary text when there is some, and hides the view when there is none, but in the second case it leaves the old characters in place. Afterwards setViewsVisibility looks at mViTvSummary.getText() and makes the view visible if the length is above zero. So a row bound with the summary "Scans in the background" and then with no summary ends up visible again with the first preference's sentence. Reuse by another preference is not even needed: a preference whose summary goes from some text to an empty string, which the settings screen does, hits the same path when its own row is bound again.

I considered deciding the visibility from getSummary() instead. That repairs the usual case, but CheckBoxPreference can also show separate texts for the checked and unchecked states, and getSummary() does not return those. Emptying the view before super.onBindView runs keeps the current rule intact: whatever text is there afterwards is text that this bind put there. For the example above the length becomes 0 and the view stays gone, while a preference that has a summary gets it written and shown as it does now.

The button has the same weakness in another form. With mWithText set, the text is replaced only when ivText is currently empty. A row that showed "Set up" for one preference and is then bound to one whose mDefaultText is "Open" keeps "Set up" today; afterwards it reads "Open". Since mDefaultText is where the latest text is remembered for later binds, writing it unconditionally loses nothing. The one assumption is that the row layout gives the button no text of its own, which is probably so but worth a glance, because such a text would currently win over the constructor's.

The mode flags also leave marks: the button mode sets the checkbox to GONE and ivText to VISIBLE without any later reversal. Preferences that set their own layout resource are probably kept out of the framework's reuse pool, so I expect this to matter less than the summary and the background. Still, restoring these visibilities costs three calls and means the bind no longer relies on how the list chooses its rows.

For the restoration I want the values the layout really inflated, not guesses. Writing View.GONE for the arrow and the button would be shorter, but it would silently override the layout if it used INVISIBLE, and for the container background there is no constant to write at all. Recording these values right after inflation, when nothing has touched the row yet, avoids both issues. They have to travel with the row and not with the preference, because a preference that receives a reused row never ran onCreateView for it. The row's tag is the natural place, so a small RowState object goes there.

The second half of the problem runs the other way. The child views are cached in fields, and a preference keeps those references after its row has gone to someone else. The settings screen calls setCheckBoxEnabled and setText on preferences it holds, and such calls probably write to the cached views at once. If the row now shows another preference, the wrong row is recoloured or relabelled until its next bind. So RowState also records which preference is bound, and onBindView tells the previous one to let go through releaseViews. The fields being null is already a normal state before the first bind, so callers of those setters need nothing new.

One ordering needs care. Suppose preference A is bound to row 1 and later to row 2, while row 1 waits unused with A still recorded on it. When B then takes row 1, A must not drop its references, because they point at row 2. Comparing the previous preference's mViCustomView with the row being bound settles this. For that comparison to work, mViCustomView has to be set on every bind and not just at inflation, so it moves into loadViews. This also corrects the field for preferences that were handed a reused row, whose mViCustomView today is null or points at a row they inflated earlier.

The reset has to precede super.onBindView, because the superclass fills in the summary and clearing it afterwards would wipe the text. It also has to precede the mLastItem check, otherwise the restored background would undo the removal.

A first bind on a freshly inflated row should look as it does now, since the reset writes back the values just recorded and an empty summary. Constructors and the package-level setters keep their signatures, so the settings screen compiles unchanged. What it will notice is limited to a cleared summary staying hidden, setLastItem(false) bringing the background back, and the button always carrying its own preference's text.

Tests should call getView on one preference, pass the returned row to getView on a second, and check the result. The useful pairs are last then not last for the sos background, summary then none, and two buttons with different texts. Another should call setText on the first button preference after the handover and assert that the row keeps the second one's label. The last should cover the two-row case: A moves to row 2, B takes row 1, and setText on A must still reach row 2.

@@ -39,8 +39,9 @@
 public class CustomCheckBoxPreference extends CheckBoxPreference {
 
     /**
-     * Child views found by loadViews on each bind; they stay null until the first bind, which is
-     * why the colour and summary code checks them before use.
+     * The row and its child views, set by loadViews on each bind; they are null until the first
+     * bind and again once another preference takes over the row, which is why the colour and
+     * summary code checks them before use.
      */
     private TextView mViTvTitle;
     private TextView mViTvSummary;
@@ -131,14 +132,15 @@
 
     @Override
     protected View onCreateView(ViewGroup parent) {
-        // The superclass view is discarded; the returned row is kept in mViCustomView so
-        // setViewColors can invalidate it.
+        // The superclass view is discarded. The returned row may later be handed to another
+        // preference, so its state as inflated travels with it as the tag.
         super.onCreateView(parent);
         LayoutInflater myInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mViCustomView = myInflater.inflate(
+        View row = myInflater.inflate(
                 R.layout.checkboxpreference_layout, parent, false);
-        return mViCustomView;
+        row.setTag(new RowState(row));
+        return row;
     }
 
     /**
@@ -148,13 +150,22 @@
      */
     @Override
     protected void onBindView(View view) {
+        // A reused row may have been bound to another preference, which has to let go of it unless
+        // it has moved on to a different row since.
+        RowState state = (RowState) view.getTag();
+        CustomCheckBoxPreference previous = state.boundTo;
+        if (previous != null && previous != this && previous.mViCustomView == view)
+            previous.releaseViews();
+        state.boundTo = this;
+
+        // Must come before the superclass binds, because that fills in the summary text.
+        state.reset();
         super.onBindView(view);
 
         // loadViews must run first because both following steps read the cached child views.
         this.loadViews(view);
 
-
-        // The last row drops the background of its sos container.
+        // The last row drops the background of its sos container; reset restored it for the others.
         if (mLastItem) {
             LinearLayout sos = view.findViewById(R.id.sos);
             sos.setBackground(null);
@@ -207,6 +218,19 @@
         this.mViCheckBox =  view.findViewById(android.R.id.checkbox);
         this.ivMore = view.findViewById(R.id.ivMore);
         this.ivText =  view.findViewById(R.id.ivButton);
+        this.mViCustomView = view;
+    }
+
+    /**
+     * Forgets the row and its child views once the row shows another preference.
+     */
+    private void releaseViews() {
+        this.mViTvTitle = null;
+        this.mViTvSummary = null;
+        this.mViCheckBox = null;
+        this.ivMore = null;
+        this.ivText = null;
+        this.mViCustomView = null;
     }
 
     /**
@@ -338,9 +362,8 @@
         }
         if (mWithText) {
             this.mViCheckBox.setVisibility(View.GONE);
-            // A button that already has text keeps it; only an empty one gets mDefaultText.
-            if (this.ivText.getText().toString().equals(""))
-                this.ivText.setText(this.mDefaultText);
+            // mDefaultText holds the latest text, so it replaces whatever the row showed before.
+            this.ivText.setText(this.mDefaultText);
             this.ivText.setTextColor(0xFFFFFFFF);
             this.ivText.setVisibility(View.VISIBLE);
         }
@@ -349,7 +372,8 @@
             return;
         }
 
-        // Applies the same null-or-empty rule as setSummary to the text the superclass bound.
+        // Applies the same null-or-empty rule as setSummary to the text the superclass bound; the
+        // text of an earlier bind was cleared by RowState.reset.
         if(this.mViTvSummary.getText() != null && this.mViTvSummary.getText().length() > 0) {
             this.mViTvSummary.setVisibility(View.VISIBLE);
         }
@@ -377,4 +401,44 @@
     boolean isGrayedOut() {
         return this.grayedOut;
     }
+
+    /**
+     * Tag of each inflated row: how the row looked before any bind, and who is bound to it now.
+     */
+    private static class RowState {
+        private final View sos;
+        private final View checkBox;
+        private final View more;
+        private final View button;
+        private final TextView summary;
+        private final Drawable sosBackground;
+        private final int checkBoxVisibility;
+        private final int moreVisibility;
+        private final int buttonVisibility;
+        private CustomCheckBoxPreference boundTo;
+
+        RowState(View row) {
+            sos = row.findViewById(R.id.sos);
+            checkBox = row.findViewById(android.R.id.checkbox);
+            more = row.findViewById(R.id.ivMore);
+            button = row.findViewById(R.id.ivButton);
+            summary = row.findViewById(android.R.id.summary);
+            sosBackground = sos.getBackground();
+            checkBoxVisibility = checkBox.getVisibility();
+            moreVisibility = more.getVisibility();
+            buttonVisibility = button.getVisibility();
+        }
+
+        /**
+         * Undoes what earlier binds left on the row.
+         */
+        void reset() {
+            sos.setBackground(sosBackground);
+            checkBox.setVisibility(checkBoxVisibility);
+            more.setVisibility(moreVisibility);
+            button.setVisibility(buttonVisibility);
+            if (summary != null)
+                summary.setText("");
+        }
+    }
 }
